The 11.0.7 credential wrapper distinguishes a Credentials property that was never loaded from one holding a null value, but callers cannot work with that distinction. The only way to detect the unloaded state is to read the property and catch the exception, and once a value is set, nothing returns the property to unloaded. Let callers ask whether it is loaded and put it back to unloaded, leaving existing reads and writes unchanged.

The property lives in an AnyTypeProp holder on the Cognos object, and the presence of that holder is what "loaded" means here. The getter throws when the holder is absent, so the state is meaningful to a caller, yet the class offers no direct way to ask about it. A caller who only wants to know whether credentials were fetched has to provoke a RuntimeException and catch it, which can also swallow an unrelated failure.

The opposite direction is missing too. The setter takes the existing holder or creates a new one, puts the value into it and always writes it back. After any call to it, even with null, a holder is therefore present. Someone who sets a value on a wrapper by mistake, or who wants to reuse the object without carrying that property along, has no route back to the absent holder short of reaching past the wrapper to the Cognos Credential. An absent holder and a holder with a null value probably mean different things when the object is sent in an update, but that is server behaviour I still have to check, so I do not promise anything about it in the comments.

I could make setCredentials(null) drop the holder, but that would silently change what present callers get: a later read would throw where today there is a holder to read from. Making the getter return null for an absent holder would erase the distinction altogether. Two small public methods avoid both problems: isCredentialsLoaded compares the holder with null, and unloadCredentials writes a null holder to the Cognos object. I clear the reference and leave the AnyTypeProp itself alone, since other code may still hold it. The factory hands out new CredentialImpl_11_0_7(), and that call is unaffected. ICredential probably needs matching declarations before code that only knows the interface can use these; for now they belong to this class.

Take a wrapper whose holder is absent. Today the only probe is the getter, which throws; with the new query the answer is false and nothing is thrown. After setCredentials("abc") the holder carries "abc" and the query answers true. After setCredentials(null) the same holder stays with a null value, so the query still answers true. After unloadCredentials the holder is gone, the query answers false and the getter throws again. A following setCredentials("xyz") finds no holder, creates one and the property is loaded once more.

A test should pin down exactly that sequence, above all that a null value counts as loaded and that unloading does not. It should also call unloadCredentials on a wrapper that has no holder, which must be harmless, and keep a reference to the old AnyTypeProp to confirm that its value survives the unload. The class comment sums up how the getter and setter treat the holder, so I extend it to cover the two new operations.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.0.7 Credential in the library's ICredential interface and exposes its
  * Credentials property as a String. Wrappers come from the constructors or from __newInstance,
  * which caches the wrapper on the Cognos object. The getter throws when the property holder is
- * absent, and the setter reuses or creates the holder and writes it back.
+ * absent, and the setter reuses or creates the holder and writes it back. Callers can ask whether
+ * the holder is present with isCredentialsLoaded and remove it again with unloadCredentials.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -87,6 +88,27 @@
     getCognosCredential().setCredentials ( anyTypeProp11_0_7 );
   }
   
+  /**
+   * Tells whether the Credentials property is loaded, meaning its holder is present and
+   * getCredentials can be called without throwing. A loaded property may still have a null value,
+   * so true does not promise a non-null result.
+   */
+  public boolean isCredentialsLoaded() {
+    return getCognosCredential().getCredentials() != null;
+  }
+  
+  /**
+   * Returns the Credentials property to the not loaded state by removing its holder from the
+   * Cognos object. Afterwards getCredentials throws until a value is set again.
+   *
+   * This is not the same as setCredentials(null), which leaves a holder with a null value and so
+   * keeps the property loaded. The removed AnyTypeProp itself is not modified. Calling this when
+   * the property is not loaded has no effect.
+   */
+  public void unloadCredentials() {
+    getCognosCredential().setCredentials ( null );
+  }
+  
   
   /**
    * Adds Credentials after the properties reported by the parent class.
